The end marker on the walking route map can mix two meanings. With the route shown but no vehicle position known, it is titled as the vehicle's position, has no vehicle icon and is still centered as if it had one. With a vehicle position but no poi, it shows the vehicle icon with an empty title. The marker should be one or the other: a vehicle marker with title, empty snippet and centered icon whenever the route is shown and the position is known, otherwise an uncentered address marker with street and city, or empty texts without a poi.

The end marker is described by four hooks: getEndTitle, getEndSnippet, getEndIcon and isEndIconCentered. Together they are meant to present either the parked vehicle or the destination address. The trouble is that each hook works out for itself which of the two it is describing, and they do not use the same test. As long as the route is shown and both poi and position are set, the answers agree. Once one of the two is missing, they drift apart.

getEndTitle asks about poi first and only then about isShowRoute(). A null poi therefore gives an empty title even when the marker stands for the vehicle, although the vehicle title is a fixed string resource that takes nothing from poi. getEndIcon in the same state never looks at poi at all; it needs only isShowRoute() and a position. So the user sees a vehicle icon that has no title.

The opposite gap is a missing position. getEndIcon then returns null, while isEndIconCentered returns plain isShowRoute() and so still answers true. A null icon most likely means the map's default pin, and that pin is meant to touch the spot with its tip. Centering it would shift it off the place it marks. On top of that, the title still announces the vehicle's position, which is exactly the thing that is not known in this state.

Take a shown route, a null position and a poi in the city "Munich". Today the title is the vehicle text, the snippet is "", the icon is null and the centered flag is true. With one shared decision the title becomes what AddressFormatter.formatStreet makes of the poi's street and number, the snippet becomes "Munich", the icon stays null and the flag becomes false. That is a complete and honest address marker instead of half of each kind.

Now take a shown route, a known position and a null poi. Today the title is "", the snippet is "", the icon is the vehicle bitmap and the flag is true. Afterwards only the title differs: it is the vehicle text. The snippet stays empty because a vehicle marker never has one, so the missing poi no longer matters to any of the four answers.

The cause is the scattered condition, so I want the decision in a single private method, isVehicleEndMarker(), which is true when isShowRoute() holds and position is not null. That is precisely the condition getEndIcon already uses, and it is the only one of the four that checks position. It is also the right one, because a vehicle marker without a vehicle position has nothing to point at. All four hooks then ask this question first, and poi is consulted only for an address marker.

A smaller remedy would be to let isEndIconCentered check position as well and to move the isShowRoute() test ahead of the poi test in getEndTitle. That cures the shifted pin and the empty title, but a marker without a known position would still call itself the vehicle's position. It would also leave the same condition written out in several hooks, which is how they came to disagree. Having isEndIconCentered call getEndIcon() and compare with null is worse again, since it would build a bitmap just to answer yes or no.

The remaining combinations need to hold still. When the route is not shown, the new method is false whatever position says, so street, city, null icon and false come out as they do now, and a null poi still gives two empty strings. When the route is shown and both values are present, the vehicle title, empty snippet, icon and centering are unchanged. With the route shown and both values null, the texts stay empty and the icon stays null; only the centered flag turns from true to false.

One side effect deserves a thought: getEndTitle will now reach getString in a case where it used to return "" straight away, and getString needs an attached fragment. In that same case getEndIcon already passes getActivity() to CcmIconHelper, so the hooks probably run only while the fragment is attached. Where the marker is placed when position is null is decided by the parent class, and I still have to check that it falls back to the poi or the end of the route there.

Nothing changes for the caller. IntermodalRoutesWalkFragment looks the map fragment up by id and hands it the route through setRoute, and that method keeps its signature and its effect. The hooks remain protected with the same return types. The class comment does have to change, because it says that isShowRoute() alone makes the marker a vehicle marker, and so does the remark in getEndIcon about a null position.

A test should go through the eight combinations of route shown or not, position set or null and poi set or null, and check all four answers together for each. The two that matter most are the shown route without a position, which must give street, city, no icon and no centering, and the shown route with a position but no poi, which must give the vehicle title beside the icon. Checking the hooks one at a time would miss the point, since the fault lies in how they combine.

@@ -1,10 +1,11 @@
 /*
  * Supplies the end marker and polyline for a walking-leg map by filling the hooks of
  * AbstractIntermodalRouteBaseMapFragment. It uses the route given through setRoute and the
- * inherited poi, position and isShowRoute state. When isShowRoute() is true, the end marker stands
- * for the vehicle: it gets a vehicle title, no snippet and a centered vehicle icon. Otherwise it
- * shows the poi's street as title and city as snippet, with no custom icon, and both texts are
- * empty when poi is null.
+ * inherited poi, position and isShowRoute state. When isShowRoute() is true and the vehicle
+ * position is known, the end marker stands for the vehicle: it gets a vehicle title, no snippet
+ * and a centered vehicle icon, with or without a poi. Otherwise it stands for the address: it
+ * shows the poi's street as title and city as snippet, with no custom icon and no centering, and
+ * both texts are empty when poi is null.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.intermodalRouting;
 
@@ -33,6 +34,16 @@
         this.route = route;
     }
     
+    /**
+     * Decides what the end marker stands for. Title, snippet, icon and centering all have to
+     * follow this one answer, so that the marker never mixes vehicle and address.
+     *
+     * @return true if the marker stands for the vehicle, false if it stands for the poi's address
+     */
+    private boolean isVehicleEndMarker() {
+        return isShowRoute() && position != null;
+    }
+    
     @Override
     protected String unregisterAllListeners() {
         return "";
@@ -41,18 +52,16 @@
     @Override
     protected String getEndTitle() {
         String title;
-        if (poi == null) {
-            title = "";
+        if (isVehicleEndMarker()) {
+            //show vehicle position, this needs no poi
+            title = getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_POSITION_VEHICLE);
+        }
+        else if (poi != null) {
+            //show Address
+            title = AddressFormatter.formatStreet(poi.getStreet(), poi.getStreetNumber());
         }
         else {
-            if (isShowRoute()) {
-                //show vehicle position
-                title = getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_POSITION_VEHICLE);
-            }
-            else {
-                //show Address
-                title = AddressFormatter.formatStreet(poi.getStreet(), poi.getStreetNumber());
-            }
+            title = "";
         }
         return title;
     }
@@ -67,17 +76,12 @@
     @Override
     protected String getEndSnippet() {
         String snippet;
-        if (poi == null) {
+        if (isVehicleEndMarker() || poi == null) {
             snippet = "";
         }
         else {
-            if (isShowRoute()) {
-                snippet = "";
-            }
-            else {
-                //show city
-                snippet = poi.getCity();
-            }
+            //show city
+            snippet = poi.getCity();
         }
         return snippet;
     }
@@ -85,8 +89,8 @@
     @Override
     protected BitmapDescriptor getEndIcon() {
         BitmapDescriptor endIcon;
-        // A null position yields no icon even while the route is shown.
-        if (isShowRoute() && position != null) {
+        // Only the vehicle has an icon of its own, an address marker gets none.
+        if (isVehicleEndMarker()) {
             //create new fake VehicleStatus
             VehicleStatus status = new VehicleStatus();
             // The status handed to CcmIconHelper has only its position set.
@@ -102,6 +106,7 @@
     
     @Override
     protected boolean isEndIconCentered() {
-        return isShowRoute();
+        // Without the vehicle icon there is nothing to center.
+        return isVehicleEndMarker();
     }
 }
